A channel selection report that never gets an OK is not sent again until the user next changes the channel list. If no baseline is stored by then, the earlier change can drop out of the next report for good. Answers that arrive out of order can also leave an older list as the stored baseline, so later differences are wrong.

Please make reporting dependable: an unanswered report should be repeated, at a modest rate, when the bar is next updated. No change should be lost while the bar lives, and a late answer must not undo a newer one. Return values and refreshing stay as they are.

The server learns about channel changes only through reportChannels, and updateChannelListIfChanged calls it only when the manager's list differs from the one on screen. The request goes out once. The listener handles the OK answer by writing the list through ChannelDataStore, and any other outcome passes silently. Once the bar has taken over the new list, the next comparison finds nothing to do, so a failed report waits for the user to edit channels again.

With a stored baseline that wait is only a delay, because the next diff starts from the older list and picks up the missed ids. Without one it is a loss. The fallback baseline is channels, the list the bar currently holds, and by the next change that list has probably been replaced by the one whose report failed.

Take no stored baseline, a bar holding A and B, and a new list A, B, C. The first report has old selection A;B and adds C. Suppose it gets no OK, and later the list becomes A, B, C, D. Under the present lines the fallback is now A, B, C, so the second report says old selection A;B;C and adds only D. If that one succeeds, A, B, C, D is stored, and C is never reported as added. With the memory baseline held until an OK arrives, the second report says old selection A;B and adds C;D, which is what the server needs.

The second weakness is order. Nothing stops two reports from being outstanding together, and each OK writes its own list regardless of what has been written since. Say A, B is stored, the list goes to A, B, C and then to A, B, C, D, and the second answer comes back first. The store gets A, B, C, D, and then the late first answer puts A, B, C back. If the user now removes D, the diff between A, B, C and A, B, C is empty, and the deletion is not reported. When the late answer is ignored, the same removal yields D as deleted.

There is a smaller hazard in the same callback. It stores the very list object that was passed in, at the time the answer arrives. If the manager edits that object in place in the meantime, which I would have to check, the baseline would include channels the report never mentioned. Taking a copy when the report is made closes that whatever the manager does, and the copy also gives me a stable thing to resend.

So I need a little state in the bar: the newest list without an OK, the memory baseline, a running number for reports, the highest confirmed number, and the time of the newest send. Numbers start at 1, so a confirmed value of zero means nothing has been confirmed. An OK with a number below the highest confirmed one returns at once. Any other OK writes its list and raises that number.

The obvious alternative is to allow one report at a time and queue the next until the first finishes. That needs a dependable signal for failure, and the only callback used here is the OK one. Without a failure signal, one lost answer would block the queue forever. Letting reports overlap and ordering only their confirmations avoids that dependency. It also keeps a fresh change going out immediately, as it does now.

For the repeat I prefer the existing update path to a timer. HomeContentManager already calls updateChannelList and updateChannelListIfChanged, so there is a natural moment to check for an outstanding report. A timer would need cancelling along with the view and would keep working while nobody is looking at the bar. The cost is that the repeat waits for the next update call, which seems fair for data of this kind.

The repeat has to be limited, since updates may come in quick succession and a healthy request may simply still be in progress. I use 30 seconds since the last send. At 29,999 milliseconds an unchanged list sends nothing, and at 30,000 it sends again and restarts the interval. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock should neither block nor trigger a repeat.

A repeat goes through the same sending code as a first report, so it reads the baseline afresh. That matters when an earlier report has been confirmed in between: with B's list confirmed and C's still open, the repeat for C is diffed against B's list. It carries the same list object, so an OK for either the first attempt or the repeat clears the outstanding entry by identity. If the original answer turns up after the repeat was confirmed, its lower number makes it harmless.

The request turns off processing on the UI thread, so the OK callback probably runs elsewhere while updates come from the UI. The state therefore needs a lock, and the lock must also cover the store's read and write, otherwise two confirmations could pass the number check and write in the wrong order. The request itself is executed outside the lock. An update may wait briefly for a baseline write, but that path already reads the same store, so I accept it.

Once an OK has been stored, I drop the memory baseline instead of setting it to the confirmed list. The stored copy takes precedence anyway, and if the store is later emptied, the fallback is again what the bar holds at that moment, as it is today. Empty and null lists are still not reported. A null list counts as unchanged, so it can only trigger a repeat of an earlier list, and a bar that has gone empty can likewise repeat the last non-empty one.

What callers can notice is limited to the extra request. The repeat sits in the branch where changed is false, so the return value remains false, and the refresh and delayed scroll conditions are not involved. The log line and the three request arguments keep their format. The state belongs to the bar instance, so a change outstanding when the bar is destroyed gets no repeat. Covering that would need a new stored record, which I would rather not introduce here.

Tests should pin the two sequences above by the arguments passed to reportUserChannels: C;D added after a first report without an OK, and D deleted after answers arrive in reverse order. Beyond those, an equal list just before and exactly at the interval should give no repeat and one repeat, and after an OK there should be none however long the wait. One more should change the source list after sending and check that the stored baseline is still the list that was reported.

@@ -4,12 +4,14 @@
  * pulls the manager's list and compares it by position with the list on screen. It then reports
  * any change to the server, refreshes the bar, and may scroll back to the current index. The
  * reported diff is taken against a baseline stored through ChannelDataStore, which is replaced
- * only after the server answers OK.
+ * only after the server answers OK. A report that gets no OK is kept, and a later update that
+ * finds the list unchanged sends it again.
  */
 package com.tencent.reading.rss.titlebar;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,25 @@
 import com.tencent.renews.network.http.request.HttpRequest;
 import com.tencent.renews.network.http.base.HttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBarRss extends ChannelBarBase {
+
+    // Shortest time between a report and its repeat when no OK has come back.
+    private static final long REPORT_RETRY_INTERVAL_MS = 30000L;
+
+    // Guards the report state below, since the OK callback may run off the UI thread.
+    private final Object reportLock = new Object();
+    // Copy of the newest reported list that has no OK yet; null when nothing is outstanding.
+    private List<Channel> unconfirmedChannels;
+    // What the bar held before its first unconfirmed report, used while no baseline is stored.
+    private List<Channel> memoryBaseline;
+    // Reports are numbered from 1 in the order they are sent.
+    private int lastReportId;
+    private int lastConfirmedId;
+    // SystemClock.elapsedRealtime() of the newest report.
+    private long lastReportTime;
 
     public ChannelBarRss(Context context) {
         super(context);
@@ -76,9 +94,12 @@
         // false.
         boolean changed = isChannelListChanged(newdata);
         if (changed) {
-            // Runs before refresh(), so the memory fallback in reportChannels uses the same
+            // Runs before refresh(), so a memory baseline taken for this report is the same
             // channels list the comparison just read.
             reportChannels(newdata);
+        } else {
+            // Nothing new to report, but an earlier report without an OK may be due again.
+            retryUnconfirmedReport();
         }
 
         // Any non-null lastSelectedChannel counts as a selection change; the delayed scroll is
@@ -98,15 +119,44 @@
         if (CollectionUtils.isEmpty(channelList)) {
             return;
         }
-        // The list stored after the last OK report is the preferred baseline; when none is stored
-        // the in-memory list is used, and from records which one fed the log.
-        List<Channel> olds = ChannelDataStore.readOldSelectedChannels();
+        // Copied, so the list stored on OK is the one reported even if the source changes later.
+        sendReport(new ArrayList<Channel>(channelList));
+    }
+
+    private void retryUnconfirmedReport() {
+        List<Channel> unconfirmed;
+        synchronized (reportLock) {
+            if (unconfirmedChannels == null
+                    || SystemClock.elapsedRealtime() - lastReportTime < REPORT_RETRY_INTERVAL_MS) {
+                return;
+            }
+            unconfirmed = unconfirmedChannels;
+        }
+        sendReport(unconfirmed);
+    }
+
+    private void sendReport(final List<Channel> channelList) {
+        final int reportId;
+        List<Channel> olds;
         String from;
-        if (CollectionUtils.isEmpty(olds)) {
-            olds = channels;
-            from = "memory";
-        } else {
-            from = "io";
+        synchronized (reportLock) {
+            // The list stored after the last OK report is the preferred baseline; when none is
+            // stored the in-memory list is used, and from records which one fed the log.
+            olds = ChannelDataStore.readOldSelectedChannels();
+            if (CollectionUtils.isEmpty(olds)) {
+                // Kept until an OK arrives: refresh() moves channels on, and a diff against the
+                // newer list would lose the changes of a failed report.
+                if (memoryBaseline == null) {
+                    memoryBaseline = new ArrayList<Channel>(channels);
+                }
+                olds = memoryBaseline;
+                from = "memory";
+            } else {
+                from = "io";
+            }
+            reportId = ++lastReportId;
+            lastReportTime = SystemClock.elapsedRealtime();
+            unconfirmedChannels = channelList;
         }
         // In order, the three strings are the old selection, the added ids and the deleted ids,
         // each joined with ';', as the log line and request arguments below use them.
@@ -114,14 +164,31 @@
         LogUploader.info("ChannelBarRss", "reportChannels->from=" + from + ",oldSelect=" + infos[0] + ",add=" + infos[1] + ",del=" + infos[2]);
         HttpRequest request = NewsApiRequests.getInstance().reportUserChannels(infos[0], infos[1], infos[2]);
         request.setIsDataProcessOnUIThread(false);
-        // Only the OK callback is handled: it stores the new list as the next baseline, so after
-        // any other outcome the next report diffs against the older baseline again.
+        // Only the OK callback is handled: after any other outcome the list stays unconfirmed, and
+        // the next report or repeat diffs against the older baseline again.
         TaskExecutor.execute(request, new HttpResponseListener() {
             @Override
             public void onHttpRecvOK(HttpRequest request, Object arg0) {
-                ChannelDataStore.writeOldSelectedChannels(channelList);
+                confirmReport(reportId, channelList);
             }
         });
+    }
+
+    private void confirmReport(int reportId, List<Channel> channelList) {
+        synchronized (reportLock) {
+            // A late OK must not put an older list back over a newer confirmed one.
+            if (reportId < lastConfirmedId) {
+                return;
+            }
+            lastConfirmedId = reportId;
+            ChannelDataStore.writeOldSelectedChannels(channelList);
+            memoryBaseline = null;
+            // A repeat sends the same list object, so an OK for either attempt clears it, while a
+            // newer list stays outstanding.
+            if (unconfirmedChannels == channelList) {
+                unconfirmedChannels = null;
+            }
+        }
     }
 
     /**
